When the build requires external storage and none is mounted as the settings screen opens, the language selection entry is disabled and shows a no-storage message. It then stays disabled until the screen is recreated, even after the card is mounted again. The opposite also happens: if storage goes away while the screen is open, the entry stays tappable although downloads cannot work. The language selection entry should follow the real storage state while the screen is visible. It should come back with its usual summary once storage returns, and be disabled again if storage is lost.

Today the storage check runs once, inside the normal branch of `onCreate`. If `R.bool.storage_external_enabled` is set and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the activity shows the no-storage dialog and calls `hideDownloadPref`. That method disables the `pref_language_selection_key` preference and overwrites its summary with `pref_language_selection_no_storage`. Nothing ever undoes this, and nothing repeats the check. The original summary is not kept anywhere, so the code has no way to put the entry back even if it tried. The disabled state is really a snapshot of the moment the activity was created.

I see two realistic cases. Storage is unmounted when the screen opens, the entry shows the no-storage summary, and the user then mounts the card or ends USB sharing. Under the present lines the entry stays disabled and keeps the wrong text until the activity is rebuilt. In the reverse case storage is mounted at open, so the entry is enabled. The user then shares the card over USB, which takes the state away from `MEDIA_MOUNTED`, and the entry stays enabled and leads to a download that needs storage.

To fix this I listen for the storage broadcasts while the screen is visible. I register a receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_SHARED` with the "file" data scheme. These media broadcasts only match a filter that declares the scheme. I register it in `onResume` and unregister it in `onPause`, which mirrors how the shared-preference listener is already paired there. I also re-evaluate once in `onResume`, because a change that happens while the activity is paused produces no callback for us. I considered checking only in `onResume`, but that misses changes that happen while the user is looking at the screen. Those are exactly the USB sharing cases.

The decision lives in a small `updateDownloadPref`. It reads the storage state the same way `onCreate` does. It calls `hideDownloadPref` when storage is missing and the entry is not hidden yet. It calls a new `showDownloadPref` when storage is back and the entry is hidden. A `downloadPrefHidden` flag stops repeated broadcasts from doing anything twice. More importantly, it stops `hideDownloadPref` from saving the no-storage text as if it were the original summary. `hideDownloadPref` now remembers the summary it replaces the first time only, and `showDownloadPref` re-enables the preference and restores that saved text.

The tracking must not leak into the shortcut launches. The SMS parser and language selection actions deliberately skip every setup check. So I keep a `watchStorage` field that is set only in the normal branch, from the same `R.bool.storage_external_enabled` value the check already reads. `onResume` and `onPause` act on storage only when that field is true. Shortcut launches, and builds without the storage requirement, register nothing and behave exactly as before. Because `onPause` tests the same field it was registered under, the register and unregister calls cannot get out of step.

Here is how the two cases run under the new lines. With storage unmounted at open, `onCreate` shows the dialog and hides the entry. The first `onResume` then sees an unavailable state with the entry already hidden and does nothing. When the card is mounted, the receiver runs, the state reads `MEDIA_MOUNTED`, and `downloadPrefHidden` is true, so the entry is enabled with its saved summary. With storage mounted at open and then shared, the `ACTION_MEDIA_SHARED` broadcast leads to a state that is not `MEDIA_MOUNTED`. The entry is then disabled with the no-storage summary. No dialog appears at that point; the dialog stays a one-time notice from `onCreate`, which keeps the screen from stacking popups on every state change.

Callers elsewhere only use the static `mHandler`, which I leave alone. Every onReceive call runs on the main thread, so touching the preference from the receiver is safe. The `NoExternalStorage` dialog, the input method check, the language check and the first-run defaults keep their order.

A test should open the screen with storage unmounted and then send a mount broadcast. It should check that the entry becomes enabled and that its summary is the original text, not the no-storage string. It should also send two unmount broadcasts in a row, then a mount, and check that the original summary survives. Finally, launching with the language selection action and no storage should leave the entry enabled, with no receiver registered.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -43,6 +46,18 @@
 	public static Handler mHandler = new Handler();
 	private Custom custom;
 
+	// True only when the setup checks ran and the build requires external storage.
+	private boolean watchStorage = false;
+	private boolean downloadPrefHidden = false;
+	private CharSequence languageSelectionSummary;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDownloadPref();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -82,7 +97,8 @@
 			boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
 			// native version (trial and paid ones)
-			if (custom.getBoolean(R.bool.storage_external_enabled) && !externalStorageAvailable) {
+			watchStorage = custom.getBoolean(R.bool.storage_external_enabled);
+			if (watchStorage && !externalStorageAvailable) {
 				// Both calls run together: the dialog explains the problem, and language selection
 				// is disabled because downloading needs storage.
 				NoExternalStorage();
@@ -118,12 +134,26 @@
 	    // stay paired.
 	    getPreferenceScreen().getSharedPreferences()
 	        .registerOnSharedPreferenceChangeListener(this);
+	    // Storage can be mounted or removed while the screen is open, so the language selection
+	    // follows it for as long as the activity is visible.
+	    if (watchStorage) {
+	        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+	        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+	        filter.addDataScheme("file");
+	        registerReceiver(storageReceiver, filter);
+	        updateDownloadPref();
+	    }
 	}
 
 	protected void onPause() {
 	    super.onPause();
 	    getPreferenceScreen().getSharedPreferences()
         	.unregisterOnSharedPreferenceChangeListener(this);
+	    if (watchStorage) {
+	        unregisterReceiver(storageReceiver);
+	    }
 	}		
 	
 	/**
@@ -153,6 +183,29 @@
 	}	
 	
 	/**
+	 * Brings the language selection preference in line with the current external storage state.
+	 */
+	private void updateDownloadPref() {
+		boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (externalStorageAvailable && downloadPrefHidden) {
+			showDownloadPref();
+		} else if (!externalStorageAvailable && !downloadPrefHidden) {
+			hideDownloadPref();
+		}
+	}
+
+	/**
+	 * Re-enables the language selection preference and restores its summary.
+	 */
+	private void showDownloadPref() {
+		LogUtil.d("Showing Language selection button.");
+		Preference pref = findPreference("pref_language_selection_key");
+		pref.setEnabled(true);
+		pref.setSummary(languageSelectionSummary);
+		downloadPrefHidden = false;
+	}
+
+	/**
 	 * Disables the language selection preference and explains
 	 * that no storage is available.
 	 */
@@ -160,7 +213,12 @@
 		LogUtil.d("Hidding Language selection button.");
 		Preference pref = findPreference("pref_language_selection_key");
 		// The preference stays on screen but cannot be tapped; its summary is replaced with the
-		// no-storage text.
+		// no-storage text until storage returns. The original summary is kept only once, so a
+		// repeated call never saves the no-storage text in its place.
+		if (!downloadPrefHidden) {
+			languageSelectionSummary = pref.getSummary();
+			downloadPrefHidden = true;
+		}
 		pref.setEnabled(false);
 		pref.setSummary(custom.getString(R.string.pref_language_selection_no_storage));
 	}
